When the activity comes back, the UI learns only that another resume happened. Closing a brief system dialog and returning after an hour in another app both raise the resume count by one, so the screen cannot tell whether its content is likely to be stale. Alongside the count, give composables an observable value for how many whole seconds the activity was off screen before the latest return. It should be zero when the activity was never fully hidden, and unaffected by wall clock changes. The existing count and the AppState notification must behave exactly as they do now.

The resume logic reduces every return to a single fact: it happened. AppState is notified, then the flag is tested, and if it is already set the Compose int state goes up by one. A composable that reads the counter recomposes on each later resume, but the counter carries no information about the gap that came before it. That is enough to trigger something, and not enough to decide whether triggering it is worthwhile.

The gap matters because a resume is a weak signal on Android. A permission prompt or another translucent activity pauses this one and then resumes it while it stays visible throughout. Going to the home screen and coming back later stops it completely. Suppose the counter is at 0 and the user leaves for about 46 seconds: it becomes 1. A dialog then appears and is dismissed: it becomes 2. Both steps look identical to the UI, although only the first is a real absence.

The piece I need is the moment the activity left the screen, and onStop is the right callback for it. Recording the time in onPause would be the obvious alternative, since it pairs with onResume, but it would count time spent under a dialog as time away, which is exactly the confusion I want to remove. With onStop, a pause that never reaches a stop leaves no recorded time, and the next resume can report 0.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, giving a negative or hugely inflated absence. SystemClock.uptimeMillis is steady but stops during deep sleep, and a phone lying in a pocket with the screen off is precisely the case where the number should grow. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up. It is also never negative, so -1 is a safe marker for "no stop recorded".

The value itself fits the pattern already used for the counter: a public final MutableIntState starting at 0, created with mutableIntStateOf. Whole seconds are fine for deciding whether to refresh, and they fit an int for roughly 68 years of device uptime, so I see no reason to bring in a long state. I leave the threshold for "long enough to refresh" out of the activity, because that is a choice for whichever composable reads the value, and different parts of the screen may well want different limits.

Order inside onResume deserves some care. I set the away time before raising the counter, so anything that reacts to the counter finds the matching duration already in place. The new state should not replace the counter as a trigger, either: two absences of the same length write the same number, and Compose does not treat an equal int as a change. The comment on the field has to say this, because keying an effect on the duration alone would silently miss returns.

Consider concrete times. The activity stops at 100000 ms and resumes at 145900 ms. Today the only outcomes are the AppState notification and the counter going from 0 to 1. With the new code the away state becomes 45, since 45900 divided by 1000 rounds down, and the counter still goes from 0 to 1. If a dialog then pauses and resumes the activity without stopping it, the counter goes to 2 as it does today, while the away state drops back to 0 instead of keeping the stale 45.

Two lifecycle corners need handling. An activity can be stopped, started again without gaining focus, and stopped once more before it finally resumes, for instance in split screen. I keep the first recorded time in that case, because the absence is meant to run until the resume that the counter counts. The activity can also be stopped before its very first resume. The recorded time therefore has to be cleared on every resume, including the first, or it would leak into a later return that involved no stop at all.

The first resume of an instance publishes nothing, matching the counter, so a freshly created activity shows 0 for both. That also means a recreation, such as a rotation with default handling, starts the away time over together with the counter. I accept that: the existing comment already states that a recreated activity starts over at 0, and having the two values follow different lifetimes would be harder to reason about than a shared reset. AppState.onActivityResumed keeps its place ahead of all of this.

The arithmetic goes into a small static method that takes both times, so it can be tested without a device clock. Tests should pin that the marker gives 0, that 100000 to 145900 gives 45, and that a gap of 999 ms gives 0. A lifecycle test should check that the first resume leaves both states at 0, that a stop followed by a resume raises the counter by exactly one, and that a pause without a stop resets the duration while still raising the counter. The splash exit listener calls dismissSplash on this class, and that method keeps its signature and body.

@@ -3,12 +3,15 @@
  * and counts returns to the foreground. onCreate installs the splash exit listener where the
  * platform supports it, sets the root composable, and attaches a draw listener to the window's
  * decor view. onResume notifies AppState on every resume and bumps a Compose int state only on
- * resumes after the first, so the UI can react to the activity coming back.
+ * resumes after the first, so the UI can react to the activity coming back. onStop notes when the
+ * activity leaves the screen, and those later resumes also publish how many whole seconds it was
+ * gone, so the UI can tell a short interruption from a long absence.
  */
 package com.sun.stream.android;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.window.SplashScreenView;
 
@@ -37,9 +40,34 @@
      * increments it.
      */
     public final MutableIntState resumeCounter = SnapshotIntStateKt.mutableIntStateOf(0);
+    /**
+     * Compose snapshot state with the whole seconds the activity was off screen before the latest
+     * return. It is 0 until the first return, and 0 again after a return from a mere pause, such as
+     * a dialog on top. Two absences of equal length do not count as a change, so composables should
+     * react to resumeCounter and only read the duration here.
+     */
+    public final MutableIntState awaySeconds = SnapshotIntStateKt.mutableIntStateOf(0);
+    /**
+     * Marks that no stop has happened since the last resume. The elapsed-realtime clock is never
+     * negative, so the value cannot clash with a real time.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /** Elapsed-realtime milliseconds of the first stop since the last resume, or NOT_STOPPED. */
+    private long stoppedAt = NOT_STOPPED;
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Returns the whole seconds between the two elapsed-realtime values, rounded down, or 0 if
+     * stoppedAt is NOT_STOPPED.
+     */
+    static int secondsAway(long stoppedAt, long now) {
+        if (stoppedAt == NOT_STOPPED) {
+            return 0;
+        }
+        return (int) ((now - stoppedAt) / 1000L);
     }
 
     public static void dismissSplash(SplashScreenView view) {
@@ -82,13 +110,29 @@
         AppState appState = AppState.INSTANCE;
         // Runs on every resume, including the first, before the counter logic.
         AppState.onActivityResumed();
+        // Cleared on every resume, so that a stop is never counted towards a later return.
+        long leftAt = this.stoppedAt;
+        this.stoppedAt = NOT_STOPPED;
         // The first resume of this instance only sets the flag. Later resumes raise the counter,
         // so the sequence of values is 0, 0, 1, 2, and a recreated activity starts over at 0.
         if (this.resumed) {
+            // Set before the counter, so whoever reacts to the counter reads the matching duration.
+            this.awaySeconds.setValue(secondsAway(leftAt, SystemClock.elapsedRealtime()));
             MutableIntState state = this.resumeCounter;
             state.setValue(state.getValue() + 1);
         } else {
             this.resumed = true;
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The activity can be started and stopped again without a resume in between. The absence
+        // lasts until the resume, so the first stop is the one that counts.
+        if (this.stoppedAt == NOT_STOPPED) {
+            // This clock keeps running in deep sleep and ignores changes to the wall clock.
+            this.stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
